The execute method in CRSNodeInformationAction is hard to follow. One nested block does four jobs: it looks up and shows the status message, detects the cluster configuration, parses the node table entries from the install settings, and appends the local node. The parsing loop sits five levels deep, inside the non-read-only branch. That makes the read-only/rebuild decision easy to misread and the table-driven build hard to reason about alone. Restructure the action so each job is separate and the decision reads plainly. Observable behaviour must stay exactly the same: status text, node order, warnings and the bean placed in the flow context.

Today execute does everything inline. It reads any ClusterConfig bean from the flow context. It regenerates the config when that bean is missing or has no nodes. The regeneration shows a status message taken from the CRSDialogLabelResID resource, asks ClusterSupport for the detected config or creates one, and then reads the node table list from the CRSInstallSettings. A non-empty list with a writable config leads to a brand new ClusterConfig typed as ORACLE_CLUSTERWARE. That config gets one node per parsable table entry, then the local node if it is absent. A read-only config is handed to ClusterSupport.updateClusterConfig instead. Finally the result is added to the flow context.

The logic is not wrong, but its shape makes it hard to follow. The loop that parses table entries sits inside the try, inside the null check, inside the for loop, inside the non-read-only branch, inside the non-empty check, inside the outer "need to regenerate" check. To see what happens to one malformed string, a reader has to hold all six conditions in mind. The resource and status lookup takes seven lines in the middle of the flow, but it only puts a message on screen. The comments explain this well. They are long because the code around them carries so much context.

I want three pieces with one purpose each. The first shows the "checking cluster configuration details" status. The second builds a fresh Oracle Clusterware config from the table entries plus the local node. The third parses the table entries into a given config. Each can be read without the nesting around it. The rebuild branch of execute then becomes a single assignment of clusterConfig to the built config.

The code itself suggests another route: invert the outer condition into an early return and de-indent the rest of execute. That would also flatten things. But it re-indents every line of the method, a large and noisy change for a reader. It also leaves the parsing loop and the local node handling tangled together. Extracting the three jobs goes after the real source of the nesting and leaves the outer decision as it is. I also keep the existing order of the read-only check, with the writable case first and the else branch calling updateClusterConfig. That branch stays byte for byte the same.

The status helper has to keep the exact call order. Today ClusterSupport.getInstance() runs before Application.getInstance(), and the status is shown before getClusterConfig() is called. I keep the ClusterSupport.getInstance() line where it is and put the helper call right after it, under the existing comment that the message appears before cluster support is queried. The resource key and the fallback text "Checking cluster configuration details" move unchanged into the helper.

The build helper takes the ClusterSupport instance and the table list and returns a new ClusterConfig. It sets ORACLE_CLUSTERWARE, delegates the entries to the parsing helper, then fetches getLocalClusterNode() and adds it only when getClusterNodes() does not already contain it. The local node still comes last, and it is still present when the table omits it or every entry fails to parse. Passing clusterSupport in avoids a second getInstance() call. It also makes clear that the same support object that detected the config supplies the local node.

The parsing helper walks the list in order. It skips null entries silently, as now, and wraps both the parse and the add in one try that catches IllegalArgumentException. That matters. Today an IllegalArgumentException from addClusterNode, not only from parseClusterNode, is caught and logged, because both calls sit inside the same try. Keeping both inside the try keeps that. The warning uses the same logger, level, message pattern and e.getMessage() argument, so log output is identical. I write the null skip as a continue rather than another block, which removes one level of nesting without changing which entries are looked at.

One subtle point concerns the private clusterConfig field. Today the field is assigned the empty new ClusterConfig before any node is added. If parsing threw something other than IllegalArgumentException, the field would hold a partly filled config when the exception escaped execute. Afterwards the field is assigned only once the built config is complete. Nothing outside the class reads the field, and the exception would still propagate out of execute with the bean not added. So callers see no difference, and the new behaviour is, if anything, more consistent.

Take an example with a writable detected config and a table of three items: one string that parses, a null, and one string whose parse throws IllegalArgumentException. Today the result is a new config typed ORACLE_CLUSTERWARE holding the parsed node followed by the local node. One WARNING record is logged with the exception message, and that config is added to the flow context. With the helpers the sequence is the same: the good one is added, the null is skipped, the bad entry is logged, and the local node is appended. The bean added is equal in content and node order.

A second example has a config already in the context with two nodes. Today the outer condition is false, so nothing happens: no status, no lookup, no bean added. That outer condition is untouched, so the result is identical. If instead the detected config is read-only and the table is non-empty, updateClusterConfig is called on the same object, exactly as before. An empty or null table still leaves the detected or created config as it is.

Nothing else in the class has to change. The imports for Application, Resource, Level, ClusterNode and ClusterwareType are all still used, now from the helpers. The logger field is untouched; elsewhere in the program a logger is also named after this class, and that keeps working. The method signatures of execute and transition do not change. The new helpers are private, so no other class can come to rely on them.

The comments need care. The comment that said the detected config is discarded and that only the table entries and the local node end up in the new one now describes the helper, so I shorten it at the call site. The detail moves into the helper's javadoc and body. The comments about null and malformed entries and about the local node being appended last stay with the code they describe, so none of them becomes false.

A test should pin the cases above. A writable config with a mixed table should yield an ORACLE_CLUSTERWARE config with the parsed nodes in table order followed by the local node, and one warning per malformed entry. A table that already lists the local node must not duplicate it. A read-only config must be the same instance afterwards and be passed to updateClusterConfig. A non-empty config already in the context must be left untouched, with no status shown.

@@ -41,13 +41,8 @@
     {
       // Get a handle to the cluster support interface.
       ClusterSupport clusterSupport = ClusterSupport.getInstance();
-      Application application = Application.getInstance();
-      Resource resRef = application.getResource(CRSDialogLabelResID.class.getName());
-      String status =
-        resRef.getString("ClusterNodeInfoPane.config.status.message",
-                         "Checking cluster configuration details");
       // The status message is shown before cluster support is queried below.
-      Application.showStatus(status);
+      showConfigStatus();
       // Generate the cluster config object
       clusterConfig = clusterSupport.getClusterConfig();
       // No existing cluster configuration, so create a new one
@@ -66,40 +61,8 @@
       {
         if (!clusterConfig.isReadonly())
         {
-          // The detected config is discarded here. Only the table entries and the local node end
-          // up in the new one, typed as Oracle Clusterware.
-          clusterConfig = new ClusterConfig();
-
-          clusterConfig.setClusterwareType(ClusterwareType.ORACLE_CLUSTERWARE);
-
-          // Add the cluster nodes from the table list
-          for (String clusterNodeStr: clusterNodeTbl)
-          {
-            // Null entries are skipped silently. A malformed entry is logged and skipped, so the
-            // remaining entries still load.
-            if (clusterNodeStr != null)
-            {
-              try
-              {
-                ClusterNode clusterNode =
-                  ClusterNode.parseClusterNode(clusterNodeStr);
-                clusterConfig.addClusterNode(clusterNode);
-              }
-              catch(IllegalArgumentException e)
-              {
-                logger.log(Level.WARNING,
-                           "Error while parsing cluster node table list entry. reason: {0}",
-                           e.getMessage());
-              }
-            }
-          }
-
-          // Add local cluster node (if not exists)
-          ClusterNode localClusterNode = clusterSupport.getLocalClusterNode();
-          // The local node is appended last when absent, so it is present even if the table omits
-          // it or every entry failed to parse.
-          if (!clusterConfig.getClusterNodes().contains(localClusterNode))
-            clusterConfig.addClusterNode(localClusterNode);
+          // The detected config is discarded here and replaced by one built from the table.
+          clusterConfig = buildClusterConfig(clusterSupport, clusterNodeTbl);
         }
         else
         {
@@ -114,11 +77,73 @@
     }
   }
 
+  /**
+   * Shows the status message telling the user that the cluster configuration
+   * details are being checked.
+   */
+  private void showConfigStatus()
+  {
+    Application application = Application.getInstance();
+    Resource resRef = application.getResource(CRSDialogLabelResID.class.getName());
+    String status =
+      resRef.getString("ClusterNodeInfoPane.config.status.message",
+                       "Checking cluster configuration details");
+    Application.showStatus(status);
+  }
+
+  /**
+   * Builds a new Oracle Clusterware configuration holding only the nodes of
+   * the given cluster node table entries and the local node.
+   */
+  private ClusterConfig buildClusterConfig(ClusterSupport clusterSupport,
+                                           List<String> clusterNodeTbl)
+  {
+    ClusterConfig config = new ClusterConfig();
+    config.setClusterwareType(ClusterwareType.ORACLE_CLUSTERWARE);
+
+    // Add the cluster nodes from the table list
+    addClusterNodes(config, clusterNodeTbl);
+
+    // Add local cluster node (if not exists)
+    ClusterNode localClusterNode = clusterSupport.getLocalClusterNode();
+    // The local node is appended last when absent, so it is present even if the table omits
+    // it or every entry failed to parse.
+    if (!config.getClusterNodes().contains(localClusterNode))
+      config.addClusterNode(localClusterNode);
+    return config;
+  }
+
   @Override
   public Route transition(FlowContext flowContext)
   {
     return Route.SUCCESS;
   }
 
+  /**
+   * Parses each cluster node table entry, in order, and adds the resulting
+   * node to the given config.
+   */
+  private void addClusterNodes(ClusterConfig config, List<String> clusterNodeTbl)
+  {
+    for (String clusterNodeStr: clusterNodeTbl)
+    {
+      // Null entries are skipped silently. A malformed entry is logged and skipped, so the
+      // remaining entries still load.
+      if (clusterNodeStr == null)
+        continue;
+      try
+      {
+        ClusterNode clusterNode = ClusterNode.parseClusterNode(clusterNodeStr);
+        config.addClusterNode(clusterNode);
+      }
+      catch(IllegalArgumentException e)
+      {
+        logger.log(Level.WARNING,
+                   "Error while parsing cluster node table list entry. reason: {0}",
+                   e.getMessage());
+      }
+    }
+  }
+
 
 }
